Automatic page show and hide events carry only the page's own name, so the navigation path inside the app cannot be rebuilt from them. You cannot tell which screen led to a page or which screen replaced it. Page show events should also name the page the user came from, and page hide events should name the page that took over. This should hold only when the user moves between screens inside the app. When the app comes back from the background there is no in-app origin, so neither property should be reported then. Existing properties and event order stay as they are.

Today onActivityStarted does three things in fixed order. It first calls onScreenViewHide for whatever currentActivity still holds. It then stores the new activity and its start time and bumps activityCount. Finally it fires the app-level events when the count reaches 1, then onScreenViewShow for the new activity. Both page events put s_isFirstDayVisit and s_pageName on the event, and the hide also carries s_pageStayTime. Nothing links one page to another. An analyst who wants to know that DetailActivity was opened from MainActivity has to guess from timestamps. That breaks down as soon as events are batched, reordered or interleaved with other tracking.

The information is already in the method at the right moment. When onScreenViewHide(currentActivity) runs, currentActivity is the page being left and the activity argument is the page arriving. Right before currentActivity is overwritten, its class name is exactly the referrer of the new page. So no new bookkeeping is needed across callbacks. I only need to capture the old value before the assignment and keep it until onScreenViewShow runs a few lines later.

The subtle part is deciding when a "previous page" is really an in-app origin. onActivityStopped does not clear currentActivity, as its comment says. So when the app returns from the background, the next start still sees the last page of the earlier foreground stretch. Often that is the very same activity being restarted. Calling that a referrer would produce self-referencing pairs like MainActivity → MainActivity on every return from the background. It would also claim a navigation the user never made inside the app. The counter already tells me which case I am in. If activityCount is 0 before the increment, this start is the one that brings the app to the foreground, the same condition that later makes `activityCount == 1` fire onEnterApp. I compute a boolean from the count before incrementing it. That keeps it aligned with the existing test even in the odd case where the count has drifted negative, because then neither fires.

I considered storing the referrer only inside onScreenViewShow by passing it as an argument, like the hide side. A field is still the better home for it. It documents the state next to currentActivity and currentActivityEnterTime, and it is cleared to null on every foreground entry, so it never lingers. onScreenViewShow keeps its single-argument shape. For the hide side the next page is the activity argument of the very call that triggers the hide, so a second parameter on the private onScreenViewHide is the natural fit. No caller outside the class is affected.

I am not persisting the referrer in the lifecycle context. Its JSON is restored in the constructor and written back under a fixed preference key on each foreground entry. Adding fields there would change a stored format other code probably reads. It is also pointless here, because a cold start never has an in-app origin: currentActivity is null and the hide is skipped outright.

Both new properties are set only when there is a value. The canonical class name can be null for anonymous or local activity classes. I guard with TextUtils.isEmpty, which the file already uses for the stored context, instead of handing setPropValue a null whose handling I would have to check. It is probably tolerated, but an absent property is a cleaner signal than an empty one. The existing s_pageName line keeps passing the raw canonical name as before. I am not touching it.

For a concrete case, take a warm session on MainActivity where the user taps into DetailActivity. Today the callback sends UDC__APP_PAGE_HIDE with s_pageName set to MainActivity's name and its s_pageStayTime. It then sends UDC__APP_PAGE_SHOW with s_pageName set to DetailActivity's name. Afterwards, the hide additionally carries s_nextPageName naming DetailActivity, and the show carries s_referrerPageName naming MainActivity. Pressing back gives the mirror image. MainActivity starts while DetailActivity is still counted, so the hide for DetailActivity names MainActivity as next and the show for MainActivity names DetailActivity as referrer.

Now the user sends the app to the background from DetailActivity and later reopens it. The count drops to 0 on stop and UDC__APP_HIDE fires exactly as before. On the next start the count is 0, so the entry flag is set. The hide for DetailActivity is still sent with its background-inclusive stay time, but without s_nextPageName. UDC__APP_SHOW follows as before, and then the page show arrives without s_referrerPageName. Event names, order and the existing properties are identical to today in both scenarios. Only the two new keys appear, and only on in-app navigation.

One behaviour I am deliberately not changing is that a translucent or dialog-themed activity finishing does not restart the activity underneath. That activity is only resumed, so no start callback runs and no hide or show is sent. The referrer simply reflects the last start callback, which matches what the page events already report. Fixing that would mean moving page tracking to resume and pause. That is a different change with its own effect on stay times.

The comments need care because several of them describe this exact flow. The class header gets a sentence on the navigation properties and the background exception. The comment above the hide call currently talks about "the two assignments below", and there will now be three, so it needs rewording. The comment in onActivityStopped about the next start reporting a page hide should say that such a hide carries no next page when it comes from a return to the foreground. The new field gets a short doc comment saying when it is null.

A test should drive the callback with mocked activities and a recording NzAnalyticsAPI. It should check these cases. A start, then a second start of a different class, must give a hide naming the second class as next and a show naming the first as referrer. Stopping everything and starting the same activity again must give a hide and a show with neither key present. A cold first start must produce only the show, without a referrer. The existing properties and the ordering of APP_ACTIVATE, APP_SHOW and PAGE_SHOW should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * reaches 1) and goes to the background (count returns to 0). A lifecycle context, restored from
  * storage as JSON in the constructor and saved back on each foreground entry, supplies the
  * first-launch flags and the last launch time. The last started activity and its start time are
- * kept so that the next start can report a page hide with stay time for it.
+ * kept so that the next start can report a page hide with stay time for it. Page show and hide
+ * events raised by navigation inside the app also name the page the user came from and the page
+ * that took over; when a start brings the app back to the foreground neither is reported.
  */
 package io.braderix.analytics.sdk;
 
@@ -39,6 +41,11 @@
      * the count goes 1→2→1 and no app show or hide fires.
      */
     private int activityCount;
+    /**
+     * Page the user navigated from when the current activity started inside the app; null when the
+     * current activity was started on entry to the foreground, where there is no in-app origin.
+     */
+    private String referrerPageName;
 
     NzActivityLifecycleCallback(NzAnalyticsAPI sdk, NzSdkConfiguration sdkConfiguration, NzStorage storage) {
         this.sdk = sdk;
@@ -80,9 +87,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         NzLogger.i("activity onActivityStarted: " + activity.getClass().getCanonicalName());
-        // Must run before the two assignments below, since it reports the previous activity using
-        // its own enter time; on the first start currentActivity is null and nothing is sent.
-        onScreenViewHide(currentActivity);
+        // A count of zero means no activity is started yet, so this start brings the app to the
+        // foreground and the previous page, if any, was left before the app went to the background.
+        boolean enteringApp = activityCount == 0;
+        // Must run before the assignments below, since it reports the previous activity using its
+        // own enter time; on the first start currentActivity is null and nothing is sent. The page
+        // that takes over is named only for navigation inside the app.
+        onScreenViewHide(currentActivity, enteringApp ? null : activity);
+        referrerPageName = enteringApp || currentActivity == null
+                ? null
+                : currentActivity.getClass().getCanonicalName();
         currentActivity = activity;
         currentActivityEnterTime = System.currentTimeMillis();
         activityCount++;
@@ -115,7 +129,9 @@
     public void onActivityStopped(Activity activity) {
         NzLogger.i("activity onActivityStopped: " + activity.getClass().getCanonicalName());
         // Stopping does not clear currentActivity, so the next start reports a page hide for it
-        // with a stay time counted from its start, background time included.
+        // with a stay time counted from its start, background time included. Since that start
+        // brings the app back to the foreground, the page hide names no next page and the page
+        // show that follows names no referrer.
         activityCount--;
         if (activityCount == 0) {
             onExitApp(activity);
@@ -168,11 +184,19 @@
             NzEvent udcEvent = new NzEvent("UDC__APP_PAGE_SHOW");
             udcEvent.setPropValue("s_isFirstDayVisit", isTodayFirstOpenApp());
             udcEvent.setPropValue("s_pageName", activity.getClass().getCanonicalName());
-            trackEvent(udcEvent);
-        }
-    }
-
-    private void onScreenViewHide(Activity activity) {
+            // Only set for navigation inside the app; entry from the background has no origin page.
+            if (!TextUtils.isEmpty(referrerPageName)) {
+                udcEvent.setPropValue("s_referrerPageName", referrerPageName);
+            }
+            trackEvent(udcEvent);
+        }
+    }
+
+    /**
+     * Reports that activity was left. nextActivity is the page that took over inside the app, or
+     * null when the app is coming back from the background, in which case no next page is sent.
+     */
+    private void onScreenViewHide(Activity activity, Activity nextActivity) {
         if (activity == null) {
             return;
         }
@@ -180,6 +204,10 @@
             NzEvent udcEvent = new NzEvent("UDC__APP_PAGE_HIDE");
             udcEvent.setPropValue("s_isFirstDayVisit", isTodayFirstOpenApp());
             udcEvent.setPropValue("s_pageName", activity.getClass().getCanonicalName());
+            String nextPageName = nextActivity == null ? null : nextActivity.getClass().getCanonicalName();
+            if (!TextUtils.isEmpty(nextPageName)) {
+                udcEvent.setPropValue("s_nextPageName", nextPageName);
+            }
             // Integer division truncates: 2,999 ms on the page gives "2".
             udcEvent.setPropValue("s_pageStayTime", String.valueOf((System.currentTimeMillis() - currentActivityEnterTime) / 1000));
             trackEvent(udcEvent);
